The prayer list can only be scrolled. Every loaded entry is shown, so finding one prayer by name in a long list means reading through all of them. Users need to be able to type part of a name above the list and see only the matching prayers, whatever the letter case and even if they leave out accents. Opening a filtered entry must still open that same prayer with its position in the full list. The search text should survive a visit to the item screen and recreation of the activity. With no search text, all prayers are listed as today.

On success, `handleResource` takes the loaded `prayMainList`, gives it straight to a new `PrayMainAdapter` and forgets it. Within the fragment, the adapter is the only thing that holds the entries afterwards, and nothing on the screen can narrow them. A user who wants one particular prayer has to scroll until it turns up. The fragment needs a text field, a copy of the full list that it can filter again on each keystroke, and one place that turns the list and the text into an adapter.

The part that needs most care is the index. The callback hands `index` directly to `openPrayItem`, and that is correct only because the adapter is built from the complete list. Once the adapter holds a filtered list, a row's position no longer equals the prayer's position. The item screen probably uses the index to find its place among all prayers, so passing the row position would be a quiet error: the right title with the wrong position.

I therefore filter `prayers.withIndex()` instead of the bare list. Each match keeps its original position, the adapter gets only the values, and the callback looks up `matches[index].index` before it navigates. Searching the full list for the clicked model would be the obvious alternative, but if `PrayMainModel` compares by content, two equal entries would both resolve to the first one. Carrying the index along has no such ambiguity.

Take a loaded list of "Sübhaneke", "Ettehiyyatü" and "Ayetel Kürsi". Today there are always three rows, and a tap on the last one calls `openPrayItem` with index 2. With "kursi" in the field, the new code builds an adapter with the single row "Ayetel Kürsi" at position 0. A tap on it reads `matches[0].index`, which is 2, so `openPrayItem` receives the same arguments as before.

Matching has to suit the names. A plain case-insensitive `contains` would not find "Kürsi" for "kursi", and people often type without accents on a phone. `foldForSearch` trims the text, decomposes it with `Normalizer` in NFD form and drops the combining marks, so "ü" becomes "u" and "ş" becomes "s". The dotless "ı" does not decompose, but the comparison with `ignoreCase = true` goes through upper case, where "ı" and "i" are both "I". I apply the same folding to the name and to the query, so a user who does type the accents gets the same matches.

Blank text needs no branch of its own. A query of "" or "   " folds to the empty string, every name contains the empty string, and so every entry passes the filter. In that case `matches[index].index` equals `index` for each row, which gives the behaviour of today. This relies on the adapter reporting a zero-based row position. The header comment calls it the position of the chosen model, but I still want to check that in `PrayMainAdapter`.

For the field itself, the cleanest home in principle is the layout XML. I prefer to keep the feature inside the fragment, so `onCreateView` wraps `binding.root` in a vertical `LinearLayout` with a platform `SearchView` on top. The bound root gets a height of 0 and a weight of 1, so it fills whatever the field leaves free. I do not add the field into `binding.root` directly, because where it would land depends on what kind of container that root is. For the hint I use `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

A `SearchView` that is always expanded contains an editable text view, and on some Android versions that view could take focus as soon as the screen opens and bring up the keyboard. Making the wrapping `LinearLayout` focusable in touch mode gives focus somewhere else to go first. In the other direction, the row callback clears focus before it navigates, so a keyboard opened for the search does not stay up over the item screen.

The search text lives in a fragment property, because the view is destroyed when the user moves on to the item screen while the fragment instance normally stays on the back stack. `createSearchView` puts the stored text back before it sets the listener, so restoring it does not trigger a filter run. For a recreated activity, where the fragment instance is new, `onSaveInstanceState` writes the text and `onCreate` reads it. I read it in `onCreate` rather than in `onCreateView` because it should happen once per instance, and an old saved value must not overwrite newer text when only the view is rebuilt.

The loaded list is treated differently. I reset `prayers` to an empty list in `onCreateView` and fill it again on success. According to the header comment, the fragment asks for the list each time its view is created. If that request ended in an error, a list left over from the previous view would stay hidden until the first keystroke and then suddenly appear. With the reset, typing before a successful load filters an empty list and shows no rows.

When a result arrives while there is already text in the field, `showPrayers` applies that text at once, so a reload does not bring back the unfiltered list. Each keystroke builds a new layout manager and adapter, just as each successful result does now, and the list starts from the top again, which is what a user expects after changing the search. A diffing adapter would animate the changes, but it would mean changing `PrayMainAdapter`, and a list of prayers is probably short enough to rebuild. A search without matches simply leaves the area under the field empty.

`openPrayItem` keeps its signature. Another class calls it with a `PrayMainModel` and an `Int`, and that call still has to reach the same function with the same arguments. The translation of the index therefore belongs in the adapter callback, not in `openPrayItem`, where it would also alter an index that is already correct.

Tests should pin down the index first: filter to an entry that is not at the top of the full list, tap it, and check the index that goes to the item screen. Next come the matching rules: "kursi", "KÜRSİ" and " kürsi " should each find "Ayetel Kürsi", and blank text should list everything in its original order. A recreated fragment should come back with its text in the field and the filter applied once the list loads. A further check on a device should confirm that the keyboard stays closed when the screen opens and that the banner area still sits properly under the list.

@@ -3,7 +3,8 @@
  * created, it asks the view model for the list, watches the result and then sets up the ad. The
  * status of each result shows or hides a progress dialog. On success, it fills a RecyclerView
  * whose item callback navigates to the item screen with the chosen model, its name as title and
- * its position.
+ * its position in the full list. A search field above the list narrows it to the prayers whose
+ * name contains the typed text.
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.Navigation
@@ -30,6 +33,7 @@
 import com.lorlemex.norlavik.namazmodule.view.base.adversitement.AdUnitType
 import com.lorlemex.norlavik.namazmodule.view.base.adversitement.AdvertisementManager
 import com.lorlemex.norlavik.namazmodule.viewModel.PrayViewModel
+import java.text.Normalizer
 
 class PrayListFragment : BaseFragment() {
 
@@ -38,6 +42,21 @@
      */
     private lateinit var binding: FragmentPrayListBinding
     private val viewModel: PrayViewModel by viewModels()
+
+    /**
+     * The loaded list in full. Emptied with every new view and filled again on success.
+     */
+    private var prayers: List<PrayMainModel> = emptyList()
+
+    /**
+     * Outlives the view, so the filter is still set on return from the item screen.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Builds a banner for the STICKY ad unit, puts it in the container, keeps a reference in the
@@ -90,11 +109,8 @@
                 Status.SUCCESS -> {
                     dismissProgressBarDialog()
                     data.data?.let { prayMainList ->
-                        binding.prayRecyclerview.layoutManager = LinearLayoutManager(context)
-                        binding.prayRecyclerview.adapter =
-                            PrayMainAdapter(prayMainList, requireActivity()) { model, index ->
-                                openPrayItem(model, index)
-                            }
+                        prayers = prayMainList
+                        showPrayers()
                     }
                 }
 
@@ -124,13 +140,74 @@
             )
     }
 
+    /**
+     * Lists the prayers whose name contains the search text, or all of them when it is blank. The
+     * index passed on is the position in the full list, not the one among the matches.
+     */
+    private fun showPrayers() {
+        val query = foldForSearch(searchQuery)
+        val matches = prayers.withIndex().filter {
+            foldForSearch(it.value.name).contains(query, ignoreCase = true)
+        }
+        binding.prayRecyclerview.layoutManager = LinearLayoutManager(context)
+        binding.prayRecyclerview.adapter =
+            PrayMainAdapter(matches.map { it.value }, requireActivity()) { model, index ->
+                // Closes the keyboard if the search field still has it open.
+                requireView().clearFocus()
+                openPrayItem(model, matches[index].index)
+            }
+    }
+
+    /**
+     * Trims the text and drops its accents, so that "kursi" also finds "Kürsi".
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        setIconifiedByDefault(false)
+        // Restored before the listener is set, so this does not filter yet.
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showPrayers()
+                return true
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Inflated without a parent container, and the root is returned as the fragment's view.
+        // Inflated without a parent container, then placed under the search field.
         binding =
             FragmentPrayListBinding.inflate(inflater)
-        return binding.root
+        prayers = emptyList()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Can take the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchView(), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
